The gallery's 3D look is fixed in code. The sideways shift (50), the depth push (200) and the 0.8 limit on the centre offset appear as bare numbers. The fade is always on. The matrix-building code is written twice, once for API 15 and below and once for newer versions, so the two can drift apart. Screens that want a flatter or deeper carousel, or one without fading, cannot get it. Please make shift, depth, offset limit and fading adjustable at runtime. Keep today's look as the default, and make both API paths honour the same settings.

The gallery works out a normalised offset for each child in getItemScale. That is the distance of the child's horizontal centre from the gallery's centre, divided by the gallery's centre position. The result is clamped to between -0.8 and 0.8. The offset then drives a Camera translation of -offset × 50 along X and 200 × |offset| along Z, plus an alpha of 1 − |offset|.

On API 15 and below this happens inside getChildStaticTransformation, using a child-local pivot. Above 15 it happens inside drawChild, which concatenates the matrix onto the canvas around the child's centre in parent coordinates and calls child.setAlpha. The numbers 50, 200 and 0.8 are written inline, and the translate, getMatrix, preTranslate and postTranslate sequence is repeated almost word for word in the two methods.

That is the root of the problem. The class gives a caller no setting for how strong the effect is. The activity that uses this view only finds it by id and holds it as a CustomGallery, so the current look is all it can ever get. Any change to the look means editing two copies of the same arithmetic, and it is easy to change one path and forget the other. The two paths already differ in small ways: one allocates a fresh Camera on every call and the other reuses the field, and the pivot variables carry swapped meanings in each.

I want four runtime settings with defaults that reproduce the current values exactly. The first is the sideways shift per unit of offset, default 50. The second is the depth per unit of offset, default 200. The third is the offset clamp, default 0.8. The fourth is whether items fade, default on. I expose the defaults as public constants so a screen can return to the stock look without copying numbers. Each setter stores the value and calls invalidate(). On the newer path drawChild runs again and reads the fields. On the older path the static transformation is probably asked for again while the children are drawn, so the new values are picked up there as well.

To keep the paths from drifting, I move the camera work into one private helper. It takes the offset, the two pivot coordinates and the Matrix to fill. A second small helper turns the offset into an alpha. Each path still chooses its own pivot and its own target matrix. The static path passes the transformation's matrix and the child-local middle. drawChild passes the field matrix and the child's centre in the gallery's coordinates. Pivot choice is the one thing that really differs between the two, because static transformations apply in the child's space while canvas concatenation applies in the parent's.

I considered a wider helper that takes the child and decides the pivot itself. That would bring in yet another SDK check and hide the one real difference behind a flag, so I keep the split.

The helper uses the camera field on both paths. The older path stops allocating a Camera per child per frame. Both paths run on the UI thread during drawing, and the helper saves and restores the camera around its single translation, so sharing it is safe. The field is public, but that and its type stay as they are.

I also checked that the order of operations still gives the same matrix. The static path used to call camera.restore() after the pre- and post-translations. Restoring only pops the camera's own state and does not touch the matrix already copied out, so restoring straight after getMatrix and then applying the pivot translations gives the same result. drawChild already used that order.

The offset clamp needs care. The alpha is 1 − |offset|. A limit above 1 would give a negative alpha, and a negative limit would make Math.max and Math.min cross so that every item collapses to the limit's absolute value. The setter therefore clamps the limit into the range 0 to 1. A limit of 0 switches the effect off entirely: no shift, no depth and full opacity. A limit of 1 lets items at the edge fade to fully transparent, which is a valid choice, so I allow it rather than stopping short of it. Shift and depth are not limited. A negative depth pulls side items towards the viewer, and a negative shift pushes them outwards instead of inwards, and both are legitimate looks.

Turning fading off on the newer path has a trap. drawChild writes the alpha into the child with setAlpha, and that value stays on the view. If the new code simply skipped setAlpha when fading is off, children would keep whatever alpha they had from the last frame. The alpha helper therefore returns 1.0 when fading is disabled, and drawChild always calls setAlpha with it, so a switch at runtime resets every item to opaque on the next draw. On the older path the transformation is cleared each time, so returning 1.0 is enough there too.

The comments also need updating. The header says both paths use getItemScale's clamped offset. It should now also say that the numbers are adjustable and that both paths read the same settings. The worked example in getItemScale is only true with the defaults, so I say that. The inline note about clamping to -0.8 and 0.8 now refers to the configurable limit with 0.8 as the default.

Take a gallery 600 wide with no padding, so its centre is 300, and a child centred at 540. Today the offset is 240 / 300 = 0.8 and stays at the 0.8 clamp. The child moves 40 left and 160 back and draws at alpha 0.2. With default settings the new code gives the same 40, 160 and 0.2. If a screen sets the offset limit to 0.5, the same child gets offset 0.5: it moves 25 left and 100 back at alpha 0.5. With fading turned off it keeps the 40 and 160 displacement at alpha 1.0.

Tests should check that a fresh gallery reports 50, 200, 0.8 and fading enabled. setMaxCentreOffset(1.5) should read back as 1.0 and setMaxCentreOffset(-1) as 0. The fading switch should change the alpha applied to a child between 1 − |offset| and 1. A device test on both sides of API 15 should confirm that a centred child is untransformed and that an off-centre child gets the same displacement and alpha from each path.

Nothing a caller relies on changes. The constructors, the public camera field, the onFling behaviour and the default appearance all stay. The only new public surface is the constants and the setters and getters, so the existing lookup by id and cast still compiles and shows the same gallery.

@@ -3,7 +3,8 @@
  * centre, fading it as it goes, and ignores flings. Up to API 15 the effect comes from static
  * child transformations, enabled in every constructor. Above 15, drawChild concatenates the same
  * camera matrix onto the canvas and sets the child's alpha. Both paths use getItemScale's clamped
- * offset.
+ * offset. The sideways shift, the depth, the offset limit and the fading can be changed at runtime,
+ * and both paths build their matrix and alpha from those same settings.
  */
 package com.talritia.lottery.view;
 
@@ -23,6 +24,18 @@
 	public Camera camera = new Camera();
 	Matrix matrix = new Matrix();
 
+	/** Default sideways shift, in camera units, of an item at offset 1. */
+	public static final float DEFAULT_ITEM_SHIFT = 50.0f;
+	/** Default distance, in camera units, an item at offset 1 is pushed back. */
+	public static final float DEFAULT_ITEM_DEPTH = 200.0f;
+	/** Default limit on the normalised distance from the centre. */
+	public static final float DEFAULT_MAX_CENTRE_OFFSET = 0.8f;
+
+	private float itemShift = DEFAULT_ITEM_SHIFT;
+	private float itemDepth = DEFAULT_ITEM_DEPTH;
+	private float maxCentreOffset = DEFAULT_MAX_CENTRE_OFFSET;
+	private boolean fadingEnabled = true;
+
 	public CustomGallery(Context context) {
 		super(context);
 		if (Build.VERSION.SDK_INT <= 15) {
@@ -44,6 +57,46 @@
 		if (Build.VERSION.SDK_INT <= 15) {
 			this.setStaticTransformationsEnabled(true);
 		}
+	}
+
+	/** Sets how far, per unit of offset, items move towards the centre. */
+	public void setItemShift(float shift) {
+		itemShift = shift;
+		invalidate();
+	}
+
+	public float getItemShift() {
+		return itemShift;
+	}
+
+	/** Sets how far, per unit of offset, items are pushed back in depth. */
+	public void setItemDepth(float depth) {
+		itemDepth = depth;
+		invalidate();
+	}
+
+	public float getItemDepth() {
+		return itemDepth;
+	}
+
+	/** Sets the limit on the offset from the centre; kept between 0 and 1. */
+	public void setMaxCentreOffset(float maxOffset) {
+		maxCentreOffset = Math.max(0.0f, Math.min(maxOffset, 1.0f));
+		invalidate();
+	}
+
+	public float getMaxCentreOffset() {
+		return maxCentreOffset;
+	}
+
+	/** Turns the fading of items away from the centre on or off. */
+	public void setFadingEnabled(boolean enabled) {
+		fadingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isFadingEnabled() {
+		return fadingEnabled;
 	}
 
 	@Override
@@ -57,8 +110,6 @@
 			transformation.setTransformationType(Transformation.TYPE_MATRIX);
 			// 开始计算中心偏移位置
 			float centreOffset = this.getItemScale(child);
-			Camera camera = new Camera();
-			camera.save();
 			// 取得transformation的矩阵，相机变换写入其中
 			final Matrix matrix = transformation.getMatrix();
 			// 获取当前item图片的高、宽
@@ -68,17 +119,11 @@
 			int mChildMiddle = child.getMeasuredWidth() >> 1;
 
 			// 按中心偏移量在X方向平移，并沿Z轴推远
-			camera.translate(-centreOffset * 50, 0.0f,
-					200 * (Math.abs(centreOffset)));
-			camera.getMatrix(matrix);
 			// Moving the pivot to the child's middle centres the camera's perspective on it
 			// instead of on its top-left corner.
-			matrix.preTranslate(-mChildMiddle, -mChildCentre);
-			matrix.postTranslate(mChildMiddle, mChildCentre);
-
-			camera.restore();
+			applyItemTransform(centreOffset, mChildMiddle, mChildCentre, matrix);
 			// 透明度
-			transformation.setAlpha(1.0f - Math.abs(centreOffset));
+			transformation.setAlpha(getItemAlpha(centreOffset));
 			b = true;
 		}
 
@@ -90,12 +135,13 @@
 				- getPaddingRight() >> 1)
 				+ this.getPaddingLeft();
 		int mChildCentre = child.getLeft() + (child.getWidth() >> 1);
-		// With width 600 and no padding the centre is 300; a child centred at 540 gives 240 / 300
-		// = 0.8, so it moves 40 left, 160 back and draws at alpha 0.2.
+		// With the default settings, width 600 and no padding the centre is 300; a child centred
+		// at 540 gives 240 / 300 = 0.8, so it moves 40 left, 160 back and draws at alpha 0.2.
 		float centreOffset = (mChildCentre - mGalleryCentre)
 				/ (1.0f * mGalleryCentre);
-		// 限制在-0.8到0.8之间
-		centreOffset = Math.max(Math.min(centreOffset, 0.8f), -0.8f);
+		// 限制在-maxCentreOffset到maxCentreOffset之间（默认0.8）
+		centreOffset = Math.max(Math.min(centreOffset, maxCentreOffset),
+				-maxCentreOffset);
 		return centreOffset;
 	}
 
@@ -109,16 +155,9 @@
 					+ (child.getMeasuredWidth() >> 1);
 			int mChildMiddle = child.getMeasuredHeight() >> 1;
 
-			camera.save();
-			camera.translate(-centreOffset * 50, 0.0f,
-					200 * (Math.abs(centreOffset)));
-			camera.getMatrix(matrix);
-			camera.restore();
-
-			matrix.preTranslate(-mChildCentre, -mChildMiddle);
-			matrix.postTranslate(mChildCentre, mChildMiddle);
-			// 透明度
-			child.setAlpha(1.0f - Math.abs(centreOffset));
+			applyItemTransform(centreOffset, mChildCentre, mChildMiddle, matrix);
+			// 透明度: always set, so turning fading off restores full opacity on the child
+			child.setAlpha(getItemAlpha(centreOffset));
 			int saveCount = canvas.save();
 			canvas.concat(matrix);
 			b = super.drawChild(canvas, child, drawingTime);
@@ -127,6 +166,26 @@
 			b = super.drawChild(canvas, child, drawingTime);
 		}
 		return b;
+	}
+
+	/**
+	 * Writes into out the camera transformation for an item at the given offset, pivoted on
+	 * (pivotX, pivotY) in whatever coordinates the caller draws in.
+	 */
+	private void applyItemTransform(float centreOffset, float pivotX,
+			float pivotY, Matrix out) {
+		camera.save();
+		camera.translate(-centreOffset * itemShift, 0.0f,
+				itemDepth * Math.abs(centreOffset));
+		camera.getMatrix(out);
+		camera.restore();
+
+		out.preTranslate(-pivotX, -pivotY);
+		out.postTranslate(pivotX, pivotY);
+	}
+
+	private float getItemAlpha(float centreOffset) {
+		return fadingEnabled ? 1.0f - Math.abs(centreOffset) : 1.0f;
 	}
 
 	/**
